The supplier list screen keeps several copies of the same logic. The rule for which suppliers match the search text is written out once for typing and twice more in the sort menu handler. Hiding the loading shimmer, building the result that carries a chosen supplier, and choosing the manage screen's type each exist twice. A change to any of these can easily miss a copy, so that, for example, sorting and typing would disagree about the matches. Each rule should be stated once, with search, sort, loading and results behaving exactly as they do today.

The costliest duplication is the search rule. The `filter` function walks `customerList` and keeps a supplier when its lowercased `name` or its lowercased `companyName` contains the lowercased text. The `action_sort` branch of the options menu contains the same loop twice, once after sorting by name and once after sorting by id. All three must agree, because the user sees them as one search, yet nothing in the code ties them together.

The copies agree today, so there is no wrong result to correct. The weakness is in upkeep. If someone adds another supplier field to the loop in `filter` and forgets the menu handler, typing shows a row that disappears as soon as the user presses sort. It would probably also be noticed late, because the fault needs an active search and a sort press together.

I want one function that takes the search text and returns the matching suppliers from `customerList` as a new list. I call it `findSuppliers`. It lowercases the text once and then applies the same two `contains` checks with the same `== true` comparison, so a supplier whose two names are both null still never matches. The existing comment about the match rule then describes this function, and `filter` gets a short comment of its own.

The simplest alternative is to have the sort handler call `filter` itself. I decide against it because the two paths do different things with the matches. `filter` passes them to `filterList` and then shows or hides the empty label, whereas the sort handler passes them to `updateData` and leaves the label alone. Whether the adapter treats those two calls alike still has to be checked there, and this work should not depend on the answer. Sharing only the matching keeps each path's own adapter call.

Empty search text needs care. With an empty string, `filter` keeps every supplier that has at least one non-null name, because every string contains the empty string, but it drops a supplier whose names are both null. The sort handler avoids the match for empty text and passes `customerList` itself to `updateData`, so that supplier stays in the rows. I keep the empty check in the sort handler, and it still passes the same list object and not a copy.

Once the matching is shared, the two sort branches differ only in the ordering and in the next value of `selectedSortType`. The refresh of the adapter is identical, even though one branch tests `isEmpty` and the other tests `isNotEmpty`. I therefore leave the ordering and the toggle in the branches and do the refresh once after them. The toggle is now set before the adapter is updated, which is harmless because the refresh does not read `selectedSortType`.

Here is an example with three suppliers: id 3 has the name Zenith and no company, id 7 has the name Acme and no company, and id 5 has no name and the company Pacific. The search text is "ac". The first sort press orders the full list as 5, 7, 3, since a null key sorts first. The present loop then keeps 5 and 7, because "pacific" and "acme" both contain "ac". The new lines sort the same way and `findSuppliers` returns 5 and 7 in that order.

A second press with the same text sorts by id descending, which gives 7, 5, 3, and the visible rows become 7 and 5 under both the present and the new lines. If the search field is empty on that press, both versions hand over all three suppliers as 7, 5, 3. The only difference is that one statement now produces the rows for either order, where two mirrored blocks do it at present.

The observer has a smaller repetition. The success branch and the error branch both end by stopping the shimmer and making it gone, with the same nested `apply` calls. I move that into `hideListShimmer` and call it at the same point in each branch. In the error branch that point is after `showErrorMessage`, so the order of message and shimmer stays as it is. The loading branch does the opposite work and is the only one of its kind, so I leave it alone.

The result for the caller is also built twice. A row tap and the callback from the manage screen each create an `Intent` with `REQUEST_CODE` set to 111 and the supplier under `EXTRA_CUSTOMER`, and set it with `RESULT_OK`. This is effectively a contract with whoever launched the screen, so two copies are risky. `setSupplierResult` holds it once, with the same keys and values.

I deliberately keep `finish()` out of `setSupplierResult`. In the callback, the supplier can be null, and then no result is set but the screen still closes. If the helper also closed the screen, the callback would need a separate `finish()` for the null case, or it would stay open. Leaving `finish()` with the two callers keeps that case obvious and keeps the helper to one job.

The last pair is the choice of the manage screen's type, made in `onCreate` for the update modes and again in the state-code alert. Both give `FROM_CREATE_QUOTATION_SCREEN` for `FOR_UPDATE_CUSTOMER_IN_QUOTATION` and `FROM_CREATE_INVOICE_SCREEN` for everything else. `getManageScreenType` keeps exactly that condition. It means that `FOR_ADD_CUSTOMER_IN_QUOTATION` also maps to the invoice type. That looks a little odd, but the present expression does the same, so I state it in the comment and do not alter it here.

Nothing that other code uses changes. The inventory home screen starts this activity through `getStartIntent`, and the stock manage screen calls `showScreen` with `FOR_UPDATE_CUSTOMER_IN_QUOTATION`. That second call goes through the shared type choice and still gets the quotation type. All the new functions are private, and they use only the standard library and calls that the class already makes, so no import is needed.

A test should pin the agreement between typing and sorting. It can load the three suppliers above, type "ac", press sort twice and expect 5, 7 and then 7, 5. A supplier with two null names should be absent during a search but present after a sort with an empty field. For the results, a row tap in an add mode and a supplier returned from the manage screen should both yield `RESULT_OK`, the value 111 and the same supplier extra. A returned result without a supplier should still close the screen in a picker mode.

@@ -124,11 +124,7 @@
             // supplier passed in by the caller.
             Type.FOR_UPDATE_CUSTOMER_IN_QUOTATION, Type.FOR_UPDATE_CUSTOMER_IN_INVOICE -> {
 
-                val screenType = if (type == Type.FOR_UPDATE_CUSTOMER_IN_QUOTATION) {
-                    ManageSupplierActivity.Type.FROM_CREATE_QUOTATION_SCREEN
-                } else {
-                    ManageSupplierActivity.Type.FROM_CREATE_INVOICE_SCREEN
-                }
+                val screenType = getManageScreenType()
 
                 var selectedSupplier: SupplierEntity? = null
                 intent?.extras?.let {
@@ -239,10 +235,7 @@
                         } else {
                             // Returns the picked supplier under EXTRA_CUSTOMER with RESULT_OK and
                             // closes the screen.
-                            setResult(RESULT_OK, Intent().apply {
-                                putExtra("REQUEST_CODE", 111)
-                                putExtra(EXTRA_CUSTOMER, customer)
-                            })
+                            setSupplierResult(customer)
                             finish()
                         }
                     }
@@ -309,13 +302,7 @@
                     customerList.data?.let { supplierList ->
                         handleListResult(supplierList)
                     }
-                    binding.apply {
-                        shimmerFrameLayout.apply {
-                            stopShimmer()
-                            gone()
-                        }
-                    }
-
+                    hideListShimmer()
                 }
 
                 Status.ERROR -> {
@@ -328,12 +315,7 @@
                         message = customerList.message,
                         error = customerList.error
                     )
-                    binding.apply {
-                        shimmerFrameLayout.apply {
-                            stopShimmer()
-                            gone()
-                        }
-                    }
+                    hideListShimmer()
                 }
 
                 // Only the empty label is hidden during loading; any existing rows stay visible
@@ -381,16 +363,19 @@
      * Case-insensitive substring match on name or company name; a supplier with both null never
      * matches. For example, "ac" matches a name of "Acme" or a company of "Pacific".
      */
+    private fun findSuppliers(text: String): MutableList<SupplierEntity> {
+        val searchText = text.lowercase()
+        return customerList.filterTo(mutableListOf()) { supplier ->
+            supplier.name?.lowercase()?.contains(searchText) == true ||
+                    supplier.companyName?.lowercase()?.contains(searchText) == true
+        }
+    }
+
+    /**
+     * Narrows the adapter to the suppliers matching the text and updates the empty label.
+     */
     private fun filter(text: String) {
-        val filteredList = mutableListOf<SupplierEntity>()
-        customerList.forEach { supplier ->
-            if (supplier.name?.lowercase()
-                    ?.contains(text.lowercase()) == true || supplier.companyName?.lowercase()
-                    ?.contains(text.lowercase()) == true
-            ) {
-                filteredList.add(supplier)
-            }
-        }
+        val filteredList = findSuppliers(text)
 
         // Only the adapter's view is narrowed; customerList keeps every supplier, so widening the
         // search restores rows.
@@ -449,12 +434,7 @@
                             val supplier =
                                 result.data?.getSerializableExtra(EXTRA_CUSTOMER) as SupplierEntity?
                             supplier?.let {
-                                setResult(
-                                    RESULT_OK,
-                                    Intent().apply {
-                                        putExtra("REQUEST_CODE", 111)
-                                        putExtra(EXTRA_CUSTOMER, it)
-                                    })
+                                setSupplierResult(it)
                             }
 
                             // Finishes even when no supplier came back; in that case no result was
@@ -490,24 +470,6 @@
                         customerList.sortBy { it.name?.lowercase() }
                     }
 
-                    // The sorted list is re-filtered by the current search text, so an active
-                    // search keeps showing only matching rows in the new order.
-                    if (binding.inputSearch.text.isEmpty()) {
-                        customerListAdapter.updateData(customerList)
-                    } else {
-                        val searchText = binding.inputSearch.text.toString().lowercase()
-                        val filteredList = mutableListOf<SupplierEntity>()
-                        customerList.forEach { supplier ->
-                            if (supplier.name?.lowercase()
-                                    ?.contains(searchText) == true || supplier.companyName?.lowercase()
-                                    ?.contains(searchText) == true
-                            ) {
-                                filteredList.add(supplier)
-                            }
-                        }
-                        customerListAdapter.updateData(filteredList)
-                    }
-
                     selectedSortType = SortBy.NAME
                 } else {
                     // The second press sorts by id, newest-first by id value: ids 3, 7 and 5
@@ -518,24 +480,16 @@
                         }
                     }
 
-                    if (binding.inputSearch.text.isNotEmpty()) {
-                        val searchText = binding.inputSearch.text.toString().lowercase()
-                        val filteredList = mutableListOf<SupplierEntity>()
-                        customerList.forEach { supplier ->
-                            if (supplier.name?.lowercase()
-                                    ?.contains(searchText) == true || supplier.companyName?.lowercase()
-                                    ?.contains(searchText) == true
-                            ) {
-                                filteredList.add(supplier)
-                            }
-                        }
-                        customerListAdapter.updateData(filteredList)
-                    } else {
-                        customerListAdapter.updateData(customerList)
-                    }
-
                     selectedSortType = SortBy.ID
                 }
+
+                // The sorted list is re-filtered by the current search text, so an active
+                // search keeps showing only matching rows in the new order. Without a search the
+                // full list is shown, including suppliers that have no name at all.
+                val searchText = binding.inputSearch.text.toString()
+                customerListAdapter.updateData(
+                    if (searchText.isEmpty()) customerList else findSuppliers(searchText)
+                )
             }
         }
         // The superclass result is returned even when the sort item was handled here.
@@ -569,15 +523,40 @@
             true,
             LocaleUtil.translate(getString(R.string.tax_number_validation_alert_button)),
             { dialog, _ ->
-                val screenType = if (type == Type.FOR_UPDATE_CUSTOMER_IN_QUOTATION) {
-                    ManageSupplierActivity.Type.FROM_CREATE_QUOTATION_SCREEN
-                } else {
-                    ManageSupplierActivity.Type.FROM_CREATE_INVOICE_SCREEN
-                }
-                navManageCustomerScreen(screenType, customer)
+                navManageCustomerScreen(getManageScreenType(), customer)
                 dialog.dismiss()
             }
         )
+    }
+
+    /**
+     * The manage screen type for the current launch mode. Every mode other than
+     * FOR_UPDATE_CUSTOMER_IN_QUOTATION gets the invoice type.
+     */
+    private fun getManageScreenType(): ManageSupplierActivity.Type {
+        return if (type == Type.FOR_UPDATE_CUSTOMER_IN_QUOTATION) {
+            ManageSupplierActivity.Type.FROM_CREATE_QUOTATION_SCREEN
+        } else {
+            ManageSupplierActivity.Type.FROM_CREATE_INVOICE_SCREEN
+        }
+    }
+
+    /**
+     * Sets the result that hands the supplier back to the caller; closing the screen is left to
+     * the calling code.
+     */
+    private fun setSupplierResult(supplier: SupplierEntity) {
+        setResult(RESULT_OK, Intent().apply {
+            putExtra("REQUEST_CODE", 111)
+            putExtra(EXTRA_CUSTOMER, supplier)
+        })
+    }
+
+    private fun hideListShimmer() {
+        binding.shimmerFrameLayout.apply {
+            stopShimmer()
+            gone()
+        }
     }
 
     /**
